Rasterising an icon measures every pixel of the output against every stroke segment, even though a stroke only ever touches the pixels close to it. Most of that work ends in a zero, and it grows with the pixel count times the segment count, so large sizes and icons with finely divided curves pay the most. Make the cost of a segment follow the area its stroke can actually reach. The resulting masks must stay byte for byte the same at every size, including lone-point dots, joints between segments and the empty mask at size zero.

The pixel loops in mask visit every pixel of the square, and for each one they walk all of icon.paths through distanceToPath, which in turn calls distanceToSegment for every pair of neighbouring points. Each of those calls ends in a Math.hypot. The total is therefore size squared times the number of segments, whatever the drawing looks like. At size 48 that is 2304 distance calculations for a single segment, even a very short one.

Nearly all of that is wasted, because of the coverage formula. Coverage is (half - nearest) / scale + 0.5, clamped to between 0 and 1, so it reaches zero once the distance is half + scale / 2. Anything further away contributes nothing, and its exact distance is irrelevant. That threshold is a natural reach for a segment: I can take the segment's bounding box, grow it by the reach, and look only at pixels inside it.

So I turn the nesting around. Instead of asking each pixel for its nearest path, each segment lowers the recorded distance of the pixels around it in a float array that starts at Float.MAX_VALUE. Once all paths are in, the existing pixel loops turn that array into bytes. The minimum over segments is the same minimum as before wherever it matters, so joints, where two segments both cover a pixel, resolve as they do now.

Another route is to skip the array and write bytes straight from each segment, keeping the larger value where they overlap. That saves the temporary memory, but it means reading signed bytes back through a 0xFF mask in the middle of the drawing. Keeping distances leaves the anti-aliasing and rounding in one place, at the price of one float per pixel for the duration of the call. A box per path instead of per segment would be simpler too, but a closed outline spans most of the grid, and its box would exclude very little.

Take the dot (7, 7.5, 7, 7.5) that the comment in distanceToSegment mentions, at size 48 with a stroke of 2.0. Scale is 0.5, half is 1 and the reach is 1.25. The present code measures 2304 pixels. The new box runs from column 11 to 16 and row 12 to 17, so it measures 36. The pixel at column 15, row 14 has its centre at (7.75, 7.25), about 0.79 from the dot, which gives coverage of about 0.919 and the byte 234 both ways. The pixel at column 40, row 40 is about 18.4 away and yields 0 today; under the new code it keeps Float.MAX_VALUE, the coverage falls far below zero, and the clamp gives 0 again. Long diagonals gain less, since their box is mostly empty: from (4, 4) to (20, 20) it still holds 38 by 38 pixels.

The box edges need care. I take the floor of both grown bounds divided by scale, which can let in a pixel the stroke misses, because pixel centres sit half a pixel in. It does not drop one the stroke covers. Coordinates near or beyond the grid edge are clamped to 0 and size - 1. At size zero, size - 1 is -1, so the per-segment loops have nothing to visit and the mask is still empty, although the paths themselves are now walked; the comment on that case has to say so.

A lone point still needs its own branch, since the segment loop requires two points. I pass it as a segment that starts and ends at the same place. distanceToSegment already handles zero length by setting t to 0, which leaves the plain distance to that point, the same value the direct hypot gives. Its comment should mention lone points too.

A test should compare masks with a straightforward every-pixel calculation for several sizes, covering a lone point, a zero-length segment, a bent polyline with overlapping ends, and a stroke running past the grid edge. It should demand equal bytes, not close ones, and also check that size zero returns an empty array.

@@ -1,4 +1,6 @@
 package s3.xyz.torravia.ui.first.view;
+
+import java.util.Arrays;
 
 /**
  * Rasterises a {@link Icon} into a single-channel mask (0 → 255), anti-aliased by sampling
@@ -18,20 +20,20 @@
     public static byte[] mask(Icon icon, int size) {
         byte[] out = new byte[size * size];
         // Icon units per pixel. At size 48 this is 0.5, so a 2.0 stroke spans 4 pixels. A size of
-        // zero gives an empty mask, because the loops never run.
+        // zero gives an empty mask, because the pixel loops never run.
         float scale = Icon.GRID / size;
         float half = icon.stroke / 2f;
+        // Coverage is zero from this distance on, so pixels further out need no measuring.
+        float reach = half + scale / 2f;
+        float[] nearest = new float[size * size];
+        Arrays.fill(nearest, Float.MAX_VALUE);
+        for (float[] points : icon.paths) {
+            measurePath(nearest, size, scale, reach, points);
+        }
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // Sample the pixel's centre in icon units.
-                float px = (x + 0.5f) * scale;
-                float py = (y + 0.5f) * scale;
-                float nearest = Float.MAX_VALUE;
-                for (float[] points : icon.paths) {
-                    nearest = Math.min(nearest, distanceToPath(points, px, py));
-                }
                 // One pixel of analytic anti-aliasing across the stroke edge.
-                float coverage = (half - nearest) / scale + 0.5f;
+                float coverage = (half - nearest[y * size + x]) / scale + 0.5f;
                 coverage = Math.max(0f, Math.min(1f, coverage));
                 // Values above 127 wrap to negative in a Java byte, so readers must mask the value
                 // with 0xFF.
@@ -41,20 +43,36 @@
         return out;
     }
 
-    /** The distance from {@code (px, py)} to the polyline {@code points}. */
-    private static float distanceToPath(float[] points, float px, float py) {
-        // The lone-point case has to come before the loop, because with only one point the loop
-        // would never run and the distance would stay at MAX_VALUE.
+    /** Lowers {@code nearest} to the distance from the polyline {@code points}, where it reaches. */
+    private static void measurePath(float[] nearest, int size, float scale, float reach, float[] points) {
+        // The lone-point case needs its own branch, because with only one point the loop never runs.
         if (points.length == 2) {
             // A single point is a round-capped dot.
-            return (float) Math.hypot(px - points[0], py - points[1]);
+            measureSegment(nearest, size, scale, reach, points[0], points[1], points[0], points[1]);
         }
-        float best = Float.MAX_VALUE;
         for (int i = 0; i + 3 < points.length; i += 2) {
-            best = Math.min(best,
-                    distanceToSegment(points[i], points[i + 1], points[i + 2], points[i + 3], px, py));
+            measureSegment(nearest, size, scale, reach,
+                    points[i], points[i + 1], points[i + 2], points[i + 3]);
         }
-        return best;
+    }
+
+    /** Lowers {@code nearest} to the distance from one segment, in the pixels around it. */
+    private static void measureSegment(float[] nearest, int size, float scale, float reach,
+            float x1, float y1, float x2, float y2) {
+        // The box may take in a pixel the stroke misses, but never leaves out one it covers.
+        int left = Math.max(0, (int) Math.floor((Math.min(x1, x2) - reach) / scale));
+        int right = Math.min(size - 1, (int) Math.floor((Math.max(x1, x2) + reach) / scale));
+        int top = Math.max(0, (int) Math.floor((Math.min(y1, y2) - reach) / scale));
+        int bottom = Math.min(size - 1, (int) Math.floor((Math.max(y1, y2) + reach) / scale));
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                // Sample the pixel's centre in icon units.
+                float px = (x + 0.5f) * scale;
+                float py = (y + 0.5f) * scale;
+                int at = y * size + x;
+                nearest[at] = Math.min(nearest[at], distanceToSegment(x1, y1, x2, y2, px, py));
+            }
+        }
     }
 
     private static float distanceToSegment(float x1, float y1, float x2, float y2, float px, float py) {
@@ -62,7 +80,7 @@
         float dy = y2 - y1;
         float lengthSq = dx * dx + dy * dy;
         // A zero-length segment collapses to its start point and avoids dividing by zero. This is
-        // how paths like (7, 7.5, 7, 7.5) become dots.
+        // how a lone point, or a path like (7, 7.5, 7, 7.5), becomes a dot.
         float t = lengthSq == 0f ? 0f : ((px - x1) * dx + (py - y1) * dy) / lengthSq;
         t = Math.max(0f, Math.min(1f, t));
         return (float) Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
